Dragging the ad seek bar can go wrong when the player does not know the media length yet. A zero or negative duration turns any drag into a jump to the start, and a bar with a max of 0 crashes with a division by zero. The buffered indicator is also only correct when the bar's max is 1000. Seeking and buffering should fail safe instead of jumping, crashing or misreporting.

When a drag ends, onStopTrackingTouch takes controlWrapper.getDuration(), multiplies it by the thumb's progress and divides by this.seekBar.getMax(), then hands the result to seekTo. Nothing checks either operand first. A duration of 0 always gives a target of 0, so a user who drags to the middle is sent back to the start. A negative duration, which players commonly report while the length is unknown, gives zero or a negative target. If the bar's max is 0, the long division throws ArithmeticException on the main thread, and tracking stays true. That means setProgress ignores every later update. setProgress already treats a non-positive duration as "length unknown" and disables the bar. However, a drag can begin while the bar is enabled and end after the duration has become unusable, so the seek path has to protect itself.

I will make the seek conditional on duration > 0 and a positive max. When either check fails, the drag is dropped and playback continues where it was. The rest of the method still runs in every case: tracking is cleared, and startProgress and startFadeOut are called. This keeps the two-phase contract with onStartTrackingTouch intact. Throwing or logging would leave the overlay frozen, and the user can do nothing useful with an error here. Silently ignoring the drag matches how setProgress already handles an unknown length. I read the max once into a local so the guard and the division use the same value.

The buffered display has a related weakness. setSecondaryProgress(percent * 10) is correct only for a max of 1000, as the existing comment admits. Any layout or subclass that overrides getLayoutId could ship a bar with a different max, because the layout sets the max and this code does not. With a max of 100 and 40 percent buffered, the current code asks for 400, which the bar probably caps at its max, so it shows fully buffered. Scaling by percent * max / 100 gives 40 instead. For the usual max of 1000 the result is unchanged: 40 percent still gives 400. The 95 percent rule still fills the bar to getMax(), as before.

Examples for the seek path. A duration of 30000 with progress 250 on a max of 1000 still seeks to 7500. A duration of 0 with progress 500 currently seeks to 0; after the change it does not seek, and progress updates resume. A max of 0 currently crashes; after the change it does not seek, and progress updates resume.

Tests should cover these cases:
- onStopTrackingTouch with a duration of 0 and with a negative duration: no seekTo call, but startProgress and startFadeOut are still called and tracking ends false.
- A max of 0: no exception.
- setProgress with a max of 100: 40 percent buffered maps to a secondary progress of 40.
- setProgress with a max of 1000: 40 percent still maps to 400.
- 95 percent: the bar fills completely.

@@ -222,12 +222,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controlWrapper.getDuration();
-        // Example: duration 30000 and progress 250 on a max of 1000 gives 30000*250/1000 = 7500.
-        // Because duration is a long, the product cannot overflow int before the division.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        int max = this.seekBar.getMax();
+        // Without a known length or a usable bar scale the thumb position cannot be turned into a
+        // player position: a zero or negative duration would jump to the start, and a zero max
+        // would divide by zero. The drag is then dropped and playback goes on where it was.
+        if (duration > 0 && max > 0) {
+            // Example: duration 30000 and progress 250 on a max of 1000 gives 30000*250/1000 = 7500.
+            // Because duration is a long, the product cannot overflow int before the division.
+            long newPosition = (duration * seekBar.getProgress()) / max;
+            controlWrapper.seekTo((int) newPosition);
+        }
         // Clearing tracking before startProgress lets the next setProgress call move the thumb
-        // again.
+        // again. This runs even when the seek is skipped so the progress updates never stay frozen.
         tracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
@@ -252,12 +258,13 @@
                 seekBar.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
+            int max = seekBar.getMax();
             if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBar.setSecondaryProgress(seekBar.getMax());
+                seekBar.setSecondaryProgress(max);
             } else {
-                // Scaling by 10 fills the bar exactly only when its max is 1000. For example, 40
-                // percent gives 400.
-                seekBar.setSecondaryProgress(percent * 10);
+                // The percentage is scaled to the bar's own max so any layout shows the right
+                // share. For example, 40 percent gives 400 on a max of 1000 and 40 on a max of 100.
+                seekBar.setSecondaryProgress(percent * max / 100);
             }
         }
     }
